On the prayers screen, a back press can do nothing at all. When an interstitial ad is due but cannot be shown, because the screen is paused or showing it fails, the press is swallowed and still counts as an ad shown. Back should then navigate normally, without using up the ad interval.

The outer condition in onBackPressed decides that a press belongs to the ad: there is an ad, at least 30000 ms have passed since lastAdShownTime, and the activity is not destroyed. Whether the ad really opens is settled further in, where isPaused is checked and where show may throw. Both of those outcomes fall through to the assignment of lastAdShownTime, and super.onBackPressed sits only in the else branch and the outer catch, which neither of them reaches. So the user presses back, sees no ad and stays on the screen, while the code records an ad that never appeared.

Take lastAdShownTime at 100000 and a press at 131000 with isPaused true. Today neither show nor the default back runs, and lastAdShownTime becomes 131000; a second press at 135000 goes back only because 4000 is under the gap. With the new condition the first press goes straight to the default back and lastAdShownTime stays at 100000. If the activity is not paused but show throws, today's result is the same dead press; afterwards the error is still logged and the press goes on to the default back.

I move the isPaused check into the outer condition, record the time only once show has returned, and leave the method at that point. Every other route reaches one super.onBackPressed call. Simply calling super in the catch would cover the throwing case but not the paused one, and would still leave the time recorded for an ad that never opened. The inner repeat of the null and destroyed checks adds nothing, so it goes. The comment on lastAdShownTime has to follow, since taking the ad branch no longer guarantees an update.

A successful show must keep consuming the press, because AdEventCallback finishes the navigation later through the bridge methods; going back here as well would navigate twice. An ad that both throws and reports a failure to that callback could still do so, which I think is unlikely but worth checking. Tests should pin down three cases with an ad due: show succeeds and no default back runs, show throws and back runs once, and paused goes back without calling show. The last two should also assert that lastAdShownTime is unchanged.

@@ -62,8 +62,8 @@
      */
     public InterstitialAd2 interstitialAd;
     /**
-     * Starts at 0, so the first press with an ad available passes the 30000 ms gap; it is updated
-     * each time the ad branch is taken.
+     * Starts at 0, so the first press with an ad available passes the 30000 ms gap; onBackPressed
+     * updates it only after show returns normally, so a failed attempt does not use up the gap.
      */
     public long lastAdShownTime = 0;
     /**
@@ -431,20 +431,18 @@
             long currentTime = System.currentTimeMillis();
             // Example: ad available, last shown at 100000, press at 120000; 20000 < 30000, so the
             // default back runs. A press at 131000 passes and takes the ad branch instead.
-            if (interstitialAd != null && currentTime - lastAdShownTime >= 30000 && !destroyed) {
+            if (interstitialAd != null && currentTime - lastAdShownTime >= 30000 && !destroyed && !isPaused) {
                 try {
-                    if (interstitialAd != null && !destroyed && !isPaused) {
-                        interstitialAd.show(this);
-                    }
+                    interstitialAd.show(this);
+                    // Recording the time here starts the next 30-second window.
+                    lastAdShownTime = currentTime;
+                    return;
                 } catch (Exception e) {
                     Log.e("CommonCatholicPrayers", "Error showing interstitial ad", e);
                 }
-                // Recording the time here starts the next 30-second window.
-                lastAdShownTime = currentTime;
-            } else {
-                // If ad not available or shown too recently, just go back
-                super.onBackPressed();
-            }
+            }
+            // If ad not available, shown too recently or failed to show, just go back
+            super.onBackPressed();
         } catch (Exception e) {
             Log.e("CommonCatholicPrayers", "Error in onBackPressed", e);
             // If the check itself throws, the press falls back to the default back navigation.
